The tournament tests can pass while the list is wrong. After a join they only look for "Joined" somewhere on the screen, so a mark on the other tournament goes unnoticed. The buy-in check never looks at the balance before joining. The filter is tried in only three combinations, and nothing checks that the periodic refresh respects it.

Please make the list checks say which tournaments are listed and which one is joined, cover more filter combinations and the refresh under a filter, and keep each test independent of what an earlier one joined.

The list in these tests only ever holds two tournaments, the Weekend Cup and the Champions Sprint, yet most checks treat the screen as one bag of strings. `awaitTexts` hands its condition all texts of the activity's window, and the condition asks whether some text is among them. That is enough for a details page about one tournament. It is weak for a list, where the question is which row a text stands on.

The join test shows this best. After the join it opens the list anew and waits for `it.contains("Joined")`. Suppose the rows read "Weekend Cup" without a mark and "Champions Sprint" with "Joined". The flattened texts contain "Joined", so the present condition is true, although the player joined the Weekend Cup. The same condition is also true if both rows carry the mark.

What I want is a condition over rows: the list holds exactly these tournaments, and "Joined" stands on exactly these of them. For the mixed-up example the new condition finds the "Weekend Cup" row, sees that "Joined" is not on it while that name is in the expected set, and stays false until the wait runs out. With the mark on the right row only, it becomes true.

To read rows I need their views. `joinChampionsSprint` already measures the `RecyclerView` and lays it out at 1080 by 1920 before it walks the children, while `openDetails` takes the view holder at position 0 and assumes that it is the Weekend Cup. I move the first technique into a shared helper, `listRows`, and drop the position. `openDetails` then takes a tournament name, with the Weekend Cup as its default, so its existing calls keep opening what they open today.

I considered comparing by adapter position instead, since position 0 is already used that way. But the position changes meaning as soon as a filter or an ended tournament shortens the list, and a failure would then say little about the cause. The name is what a person reads on the row, and `joinChampionsSprint` already searches by it.

The new wait, `awaitList`, goes through `awaitTexts`, so a timeout still reports the texts of the screen. It compares `activity.rows()`, the adapter's count, with the number of expected names, and then requires a matching row for each name. With no names it reduces to a count of 0, which is the check that the closed-registration filter makes now. When the list's view is missing, `rows()` gives null and the condition stays false, so an absent list cannot pass for an empty one.

The buy-in helper has a weakness of a different kind. Its comment speaks of the toolbar taking 1000 off the 50000, but the code only waits for "49000 ֏" after the click. If the player starts the test with 49000 because of an earlier join, the present wait is satisfied at once and proves nothing. Waiting for "50000 ֏" before the click makes the starting point part of the check: a start at 49000 then fails at that line.

That stricter start makes the tests sensitive to shared state. The backend lives in the companion object, and `endActivities` only sets its clock back. The join test's own comment relies on the backend still finding the player when it is asked again, so joins, and probably the balance too, outlive a single screen and can outlive a test. A wait for 50000, or for a list where nobody has joined yet, would then depend on the order in which the tests run.

So I restart the backend in `endActivities`, on the port it already has, once the socket is disconnected and the main looper has run what was posted. Keeping the port matters because the app probably reads the backend's address only once. Starting the backend in a method before each test on a free port would look tidier, but it risks leaving the app with an old address. The line that sets `clockOffset` to 0 stays and now applies to the fresh backend.

The filter test covers the upcoming stage alone, the free entry type with both stages, and the closed registration with both stages. It never ticks the live stage alone, never widens the list again, and never combines a single stage with an entry type. I add those three. Upcoming together with free is the interesting one: the upcoming tournament costs a buy-in and the free one is live, so nothing may remain. A filter that honoured only one of the two choices would leave one row.

The order of the filter steps matters, because `awaitList` could otherwise be satisfied by the list as it was before the filter was applied. I arrange them so that each expected result differs from the one before: Champions Sprint, nothing, Weekend Cup, both, Weekend Cup, nothing. I leave out index 1 of the two radio groups, since the present cases do not establish what it selects, and I do not want to guess that in a test.

The refresh is tested only without a filter. I add a case that filters for free entry, waits for the Weekend Cup, moves the clock by the same two days and an hour, and lets 30 seconds pass. The expected list is empty. A refresh that forgot the filter would bring in the Champions Sprint, which the unfiltered test expects at that moment, and the count would be 1 instead of 0. I choose the entry type rather than the stage because the Champions Sprint's stage may change over two days, whereas its buy-in should not.

The last new case follows the marks through two joins in one session: nobody joined, then the Champions Sprint alone, then both. It fixes the middle state, where a mark on the wrong row or on every row would show. It also confirms that the second join does not wipe out the first. The app has to put "Joined" on the row of an upcoming tournament as it does for a live one; I infer that from the Weekend Cup, and the first run has to confirm it.

One thing I keep out of `joinChampionsSprint` is the check for "Joined". That word is English, and one of the tests that call the helper probably runs after a switch to another language. The balance and the tournament's name do not seem to depend on the language, so the helper checks only those, and the row marks are checked in the tests that stay in the default language.

@@ -66,6 +66,9 @@
         SwarmSocket.getInstance().disconnect()
         // Runs what ending them posted (a cancelled request takes its loader down) before the next test.
         shadowOf(Looper.getMainLooper()).idle()
+        // The backend keeps the joins of a test: the next one gets a fresh backend, on the port the app knows.
+        backend.stop()
+        backend = BackendStandIn.start(port = backend.port)
         backend.clockOffset = 0
         // The sign-in of the join test stays in the app's shared state; later tests start signed out.
         SportsbookLightApplication.profileLiveData.value = null
@@ -92,6 +95,26 @@
     }
 
     private fun HomeActivity.rows() = findViewById<RecyclerView?>(R.id.tournamentRecyclerView)?.adapter?.itemCount
+
+    /** The row views of the open list, laid out tall enough for all of them; none when no list is open. */
+    private fun listRows(activity: HomeActivity): List<View> {
+        val list = activity.findViewById<RecyclerView?>(R.id.tournamentRecyclerView) ?: return emptyList()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun rowOf(activity: HomeActivity, name: String) = listRows(activity).firstOrNull { name in screenTexts(it) }
+
+    /** Waits until the list holds just the tournaments [names], with "Joined" on the rows of [joined] and on no other. */
+    private fun awaitList(activity: HomeActivity, vararg names: String, joined: Set<String> = emptySet()) {
+        awaitTexts(activity) {
+            val shown = listRows(activity).map { row -> screenTexts(row) }
+            activity.rows() == names.size && names.all { name ->
+                shown.any { texts -> name in texts && ("Joined" in texts) == (name in joined) }
+            }
+        }
+    }
 
     /** Opens the list from the menu's tournaments item and waits for the stand-in's tournaments. */
     private fun openList(activity: HomeActivity) {
@@ -107,23 +130,24 @@
         await { activity.destination() == R.id.tournamentFragment && activity.rows() == 2 }
     }
 
-    /** Opens the first row (Weekend Cup) of the list in its details. */
-    private fun openDetails(activity: HomeActivity) {
-        openList(activity)
-        activity.findViewById<RecyclerView>(R.id.tournamentRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitTexts(activity) { activity.destination() == R.id.tournamentDetailsFragment && it.contains("Weekend Cup") }
+    /** Opens the tournament called [name] from its row of the list in its details. */
+    private fun openDetails(activity: HomeActivity, name: String = "Weekend Cup") {
+        openList(activity)
+        awaitTexts(activity) { rowOf(activity, name) != null }
+        rowOf(activity, name)!!.performClick()
+        awaitTexts(activity) { activity.destination() == R.id.tournamentDetailsFragment && it.contains(name) }
     }
 
     @Test
     fun theListOpensFromTheMenuAndIsAskedAgainEvery30Seconds() {
         val activity = openHome()
         openList(activity)
-        awaitTexts(activity) { t -> t.contains("Weekend Cup") }
+        awaitList(activity, "Weekend Cup", "Champions Sprint")
 
         // Two days on, the Weekend Cup has ended: the next refresh leaves it out.
         backend.clockOffset = 2 * 86400L + 3600
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        awaitTexts(activity) { t -> activity.rows() == 1 && t.contains("Champions Sprint") }
+        awaitList(activity, "Champions Sprint")
     }
 
     /** Opens the filter, ticks just the stages titled [stages], checks [registration] and [entry] (indexes) and applies. */
@@ -145,14 +169,37 @@
         val activity = openHome()
         openList(activity)
 
-        val both = setOf(R.string.tournamentFilterPage_status_upcoming, R.string.tournamentFilterPage_status_live)
-        filter(activity, setOf(R.string.tournamentFilterPage_status_upcoming), registration = 0, entry = 0)
-        awaitTexts(activity) { t -> activity.rows() == 1 && t.contains("Champions Sprint") }
-        filter(activity, both, registration = 0, entry = 2)
-        awaitTexts(activity) { t -> activity.rows() == 1 && t.contains("Weekend Cup") }
+        // Each step expects another list than the one before, so that a list left as it was does not pass.
+        val upcoming = setOf(R.string.tournamentFilterPage_status_upcoming)
+        val live = setOf(R.string.tournamentFilterPage_status_live)
+        filter(activity, upcoming, registration = 0, entry = 0)
+        awaitList(activity, "Champions Sprint")
+        // The free tournament is live already: stage and entry type narrow the list together.
+        filter(activity, upcoming, registration = 0, entry = 2)
+        awaitList(activity)
+        filter(activity, live, registration = 0, entry = 0)
+        awaitList(activity, "Weekend Cup")
+        filter(activity, upcoming + live, registration = 0, entry = 0)
+        awaitList(activity, "Weekend Cup", "Champions Sprint")
+        filter(activity, upcoming + live, registration = 0, entry = 2)
+        awaitList(activity, "Weekend Cup")
         // Both registrations are still open.
-        filter(activity, both, registration = 2, entry = 0)
-        awaitTexts(activity) { activity.rows() == 0 }
+        filter(activity, upcoming + live, registration = 2, entry = 0)
+        awaitList(activity)
+    }
+
+    @Test
+    fun theRefreshKeepsTheFilter() {
+        val activity = openHome()
+        openList(activity)
+        val stages = setOf(R.string.tournamentFilterPage_status_upcoming, R.string.tournamentFilterPage_status_live)
+        filter(activity, stages, registration = 0, entry = 2)
+        awaitList(activity, "Weekend Cup")
+
+        // The Weekend Cup ends; the Champions Sprint has a buy-in, so the refresh must not bring it in.
+        backend.clockOffset = 2 * 86400L + 3600
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        awaitList(activity)
     }
 
     @Test
@@ -192,7 +239,7 @@
 
         // The list and details opened anew ask the backend again and still find the player there.
         openList(activity)
-        awaitTexts(activity) { it.contains("Joined") }
+        awaitList(activity, "Weekend Cup", "Champions Sprint", joined = setOf("Weekend Cup"))
         openDetails(activity)
         awaitTexts(activity) { it.contains("Joined") }
     }
@@ -214,12 +261,28 @@
         joinChampionsSprint(activity)
     }
 
+    @Test
+    fun eachJoinMarksItsOwnRowOfTheList() {
+        val activity = signedInHome(started)
+        openList(activity)
+        awaitList(activity, "Weekend Cup", "Champions Sprint")
+
+        joinChampionsSprint(activity)
+        openList(activity)
+        awaitList(activity, "Weekend Cup", "Champions Sprint", joined = setOf("Champions Sprint"))
+
+        openDetails(activity, "Weekend Cup")
+        activity.findViewById<View>(R.id.buttonJoin).performClick()
+        awaitTexts(activity) { it.contains("Joined") }
+        openList(activity)
+        awaitList(activity, "Weekend Cup", "Champions Sprint", joined = setOf("Weekend Cup", "Champions Sprint"))
+    }
+
     /** Joins the Champions Sprint (a 1000 buy-in) from its details; waits for the toolbar to take it off the 50000. */
     private fun joinChampionsSprint(activity: HomeActivity) {
-        openList(activity)
-        val list = activity.findViewById<RecyclerView>(R.id.tournamentRecyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Champions Sprint" in screenTexts(it) }.performClick()
-        await { activity.destination() == R.id.tournamentDetailsFragment }
+        openDetails(activity, "Champions Sprint")
+        // the full balance first: a 49000 left by an earlier join would prove nothing
+        awaitTexts(activity) { it.contains("50000 ֏") }
         activity.findViewById<View>(R.id.buttonJoin).performClick()
         // the new session signed in again, so the backend takes the 1000 buy-in, and its balance push reaches the toolbar
         awaitTexts(activity) { it.contains("49000 ֏") }
